When the game page itself fails to load in the room game dialog, for example without a network or when the server answers with an error, the user is left with a white area holding the platform's error page or the server's error body. The only choice is to close the dialog and open the game again. Show a clear failure state over the page area instead, with a way to try again in place and a sign that the attempt is running. Failures of single images or scripts must not trigger it, and tapping the mask must still close the dialog.

The WebViewClient in initWebView already notices part of the problem, but it does nothing with it. onReceivedHttpError writes the status code into httpStatus, and the lines around that field never read it. There is no onReceivedError override at all, so a load that dies before any response arrives, such as one without a network, passes unnoticed by the fragment.

onPageFinished makes this worse, because the platform calls it for failed loads as well as for good ones. It sets the WebView background to Color.WHITE every time. The user therefore gets a white block with the platform's error text or the server's error body in it, and nothing there belongs to the game or offers a next step. The mask listener does close the dialog, but after that the user has to find and open the game again.

What I want is one failure state with three transitions. A failed main-frame load covers the page area and offers a retry, a retry shows that work is going on, and a load that finishes without failure uncovers the page. I keep this in a boolean, pageFailed, and in three small functions, so the WebViewClient callbacks only report what happened and do not touch views themselves.

Telling the page apart from its resources is the most important condition. onReceivedHttpError fires for every resource, so a missing icon would cover a working game if I reacted to each call. I check request.isForMainFrame there. The log line stays as it is for all resources, since it is useful for the small failures too. httpStatus goes away along with its HttpURLConnection import, because pageFailed takes over the role that field seems to have been meant for.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a URL. From API 23 the platform calls the overload with a WebResourceRequest, and its default implementation forwards to the older one only for the main frame. Before API 23 the older one is called directly. One override therefore covers both cases with the right filter already applied. It is deprecated, but so is the shouldOverrideUrlLoading variant that this client overrides next to it.

pageFailed has to stay true until the user retries. If onPageFinished consumed it, a second onPageFinished for the same failed load would uncover the error page. It is also tempting to clear the flag in onPageStarted, but I do not want to depend on the order of that callback and onReceivedHttpError, which may differ between WebView versions. Clearing it in retryPage, and when a new panel is built, avoids the question.

Take a start page that answers with status 503. Today httpStatus becomes 503, the error is logged, onPageFinished turns the background white, and the server's error body is what the user sees. With the new code the same log line appears, isForMainFrame is true, and showPageFailure sets pageFailed and shows the panel with the retry button. When onPageFinished follows, pageFailed is true, so showPage is not called and the panel stays.

Now take a page that loads well but has one image answering 404. Today httpStatus becomes 404 and nothing else follows from it. With the new code the error is logged, isForMainFrame is false, pageFailed stays false, and onPageFinished calls showPage. That sets the same white background as before and leaves the panel hidden, so a healthy page looks the way it does now.

The panel needs a place in the view tree, and I prefer to build it in code so that the feature stays inside this fragment. Adding it next to the WebView would depend on what kind of layout webContainer is. The layout params of webContainer are cast to RelativeLayout.LayoutParams elsewhere in the class, so its parent is a RelativeLayout. I add the panel to that parent and align all four edges to webContainer. The panel then has the size of the page area for every showType, and the mask around it can still be tapped.

I cover the WebView and do not hide it. A WebView that is not visible may pause animation frames, and a game that starts during a retry should run as it does on the first load. The panel has a white background to cover the error page, and it is clickable so that touches do not reach the page underneath.

For the retry I load buildUrl() again and do not call reload(). The page that failed may be one the user reached through a link, and if that link is broken, reload() would fail every time with no way back to the game. Starting from the game's own address always leads somewhere sensible. The price is that a short network drop on a later page sends the user back to the beginning, which I accept because today the user has to reopen the dialog anyway.

The button is an icon from the platform's drawables, and while a retry runs a ProgressBar takes its place, so the user cannot start a second attempt on top of the first. I avoid text because it would need translated strings, and hard-coding one language in an app that passes a language to its pages would be wrong. The cost is that the button has no content description for screen readers. That should follow once a translated string exists. The icon size is given in dp, so at a density of 3 the 48 dp become 144 pixels.

Some limits remain. onReceivedHttpError only exists from API 23, so on older devices a server error body still shows as it does today, while network failures are covered. A game server that sends a usable page with an error status would now be covered by the panel, and that still has to be checked against the real games. If the view is created again for a new showing, addFailurePanel builds a fresh panel and resets pageFailed, so an old failure does not carry over.

Tests should call the client's callbacks directly and look at the panel. A main-frame HTTP error followed by onPageFinished must leave the panel visible, a resource error followed by onPageFinished must leave it hidden, and a retry that finishes must hide it. A retry that fails again must bring the button back in place of the progress view. Callers are not affected: BaseRoomFragment still uses newInstance and showInManager, and the existing test still finds the dialog under the tag RoomGameWebDialogFragment.

@@ -4,7 +4,8 @@
  * stores that ActivityInfo in the arguments and onCreate reads it back. onCreateView then sizes
  * the container and registers for EventBus, onViewCreated sets up the WebView and loads skipUrl
  * with the uid, a derived token and the language appended, and onStart sizes the dialog window
- * once. Links to other hosts open outside the WebView, and page file pickers go through
+ * once. When the page itself fails to load, a panel over the page area offers a retry until a
+ * load succeeds. Links to other hosts open outside the WebView, and page file pickers go through
  * startActivityForResult to onActivityResult. The dialog closes on a mask tap, on a
  * CloseRoomGameWebViewEvent or through dismiss, and the WebView is released in onDestroyView.
  */
@@ -37,6 +38,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -52,8 +56,6 @@
 import com.dratavan.xchat_android_core.encrypt.MD5Utils
 import com.dratavan.xchat_android_core.redPacket.bean.ActivityInfo
 
-import java.net.HttpURLConnection
-
 import locale.LanguageUtil
 
 import logging.Logger
@@ -100,6 +102,22 @@
      * empty.
      */
     private var skipUrl = ""
+    /**
+     * Covers the page area from a failed load until a later load succeeds. It holds retryButton
+     * and retryProgress, and only one of the two is visible at a time.
+     */
+    private var failurePanel: View? = null
+    private var retryButton: View? = null
+    private var retryProgress: View? = null
+    /**
+     * True from a failed load of the page itself until the next retry. onPageFinished also runs
+     * for failed loads, and this flag keeps it from uncovering the error page.
+     */
+    private var pageFailed = false
+    /**
+     * Edge length of the retry button and of the progress view that replaces it.
+     */
+    private val retryIconSizeDp = 48
     /**
      * Always true here, so onCreateView hides the system bars and onStart anchors the window to
      * the bottom.
@@ -173,6 +191,7 @@
         // onCreateView hides ivClose.
         binding!!.viewMask.setOnClickListener { view: View -> onBackClicked(this, view) }
         binding!!.webView.setBackgroundColor(0) // 设置背景色
+        addFailurePanel()
         binding!!.webView.settings.javaScriptEnabled = true // 设置可以支持执行js脚本
         binding!!.webView.isVerticalScrollBarEnabled = false
         binding!!.webView.settings.useWideViewPort = true
@@ -189,20 +208,31 @@
 
 
         binding!!.webView.webViewClient = object : WebViewClient() {
-            private var httpStatus = HttpURLConnection.HTTP_OK
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.debug("RoomGameWebDialogFragment", "onPageFinished: $url")
-                val binding = this@RoomGameWebDialogFragment.binding
-                // The WebView stays transparent while loading and turns white once a page has
-                // finished.
-                binding!!.webView.setBackgroundColor(Color.WHITE) // Web View加载完成后，设置背景色为白色
+                // A failed load finishes too, and its error page stays behind the failure panel.
+                if (!pageFailed) {
+                    showPage()
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // From API 23 the platform calls the overload with a WebResourceRequest, whose default
+            // forwards here for the page itself only. Older versions call this one directly.
+            override fun onReceivedError(view: WebView, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                Logger.error("RoomGameWebDialogFragment", "onReceivedError: $errorCode $description")
+                showPageFailure()
             }
 
             override fun onReceivedHttpError(view: WebView,
                                              request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 Logger.error("RoomGameWebDialogFragment", "onReceivedHttpError: " + errorResponse.statusCode)
-                httpStatus = errorResponse.statusCode
+                // This also runs for images, scripts and other resources, and a page can work
+                // without some of those.
+                if (request.isForMainFrame) {
+                    showPageFailure()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -284,6 +314,74 @@
         }
     }
 
+    /**
+     * Builds the hidden failure panel for the current view and lays it exactly over webContainer,
+     * so the mask around the page can still be tapped.
+     */
+    private fun addFailurePanel() {
+        val context = requireContext()
+        val iconSize = (retryIconSizeDp * resources.displayMetrics.density).toInt()
+
+        val button = ImageView(context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(Color.GRAY)
+        button.setOnClickListener { retryPage() }
+
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+
+        val panel = FrameLayout(context)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the error page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(button, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        panel.addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+
+        val webContainer = binding!!.webContainer
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.ALIGN_LEFT, webContainer.id)
+        params.addRule(RelativeLayout.ALIGN_TOP, webContainer.id)
+        params.addRule(RelativeLayout.ALIGN_RIGHT, webContainer.id)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, webContainer.id)
+        (webContainer.parent as RelativeLayout).addView(panel, params)
+
+        failurePanel = panel
+        retryButton = button
+        retryProgress = progress
+        pageFailed = false
+    }
+
+    /**
+     * Covers the page area and offers the retry button, also after a retry that failed again.
+     */
+    private fun showPageFailure() {
+        pageFailed = true
+        retryProgress?.visibility = View.GONE
+        retryButton?.visibility = View.VISIBLE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again from the game's own address, so a broken link inside the game does not leave
+     * the user stuck. The panel stays until the load finishes.
+     */
+    private fun retryPage() {
+        pageFailed = false
+        retryButton?.visibility = View.GONE
+        retryProgress?.visibility = View.VISIBLE
+        binding!!.webView.loadUrl(buildUrl())
+    }
+
+    /**
+     * The WebView stays transparent while first loading and turns white once a page has finished.
+     */
+    private fun showPage() {
+        binding!!.webView.setBackgroundColor(Color.WHITE) // Web View加载完成后，设置背景色为白色
+        failurePanel?.visibility = View.GONE
+    }
+
     override fun dismiss() {
         // Super's exceptions are printed and swallowed, so a dismiss from an event or click at an
         // awkward lifecycle point does not crash.
